The similar-goods list makes several decisions silently, so a missing exposure or a wrong layout cannot be traced on a device. When an exposure is suppressed by the two-minute window, or recorded while nobody is listening, nothing says so. The same goes for item types that get no binding, attaching without a grid layout, clicks, and the moment flow data arrives.

Make these outcomes readable in logcat. Routine messages must be off by default and switchable per device, with almost no cost while scrolling. An unbound item type should always give a warning. Exposure, click and layout behaviour must stay as it is.

The exposure block in `convertItem` has three possible outcomes, but only two of them are written down as branches. If the stored time for a `productId` is more than two minutes old, the time is refreshed and `onItemExposeListener` is invoked. If there is no stored time, the same happens at once. In the remaining case the code falls through without a trace, which is the correct behaviour, yet from outside it looks the same as a bind that never happened.

There is a second silent outcome inside the two reporting branches. The timestamp is stored first, and then the listener is invoked through a safe call. With a null listener, the product is marked as exposed, the window starts, and no exposure reaches anyone. Somebody looking for a lost event needs to tell this apart from ordinary throttling, so the message has to mention whether a listener is there. I only want to expose this state, not change when the timestamp is stored, because that would alter which exposures get sent.

Other places have the same gap. The `if` chain on `itemType` handles -1 and 0, and any other value leaves the row unbound but still goes on to the exposure block. In `onAttachedToRecyclerView` the span lookup is installed only for a `GridLayoutManager`, and every other case passes without comment. `onGoodsClick` opens the route and then makes another safe call, and `submitFlowData` leaves no sign of when it ran relative to the first binds.

For output I use `android.util.Log` guarded by `Log.isLoggable`. The platform already offers a per-tag switch through a system property, so I need neither a build flag nor a mutable debug field on the adapter. At the default level, debug messages for a tag are not loggable, which gives the quiet default. The tag is the class name, 20 characters long, which stays below the 23-character limit that `isLoggable` enforces on older Android releases.

Binding runs while the user scrolls, so the cost matters. A plain `Log.d` call would build its string on every bind even when nobody reads it. I therefore put the check in a private inline function that takes a lambda, so the string templates are evaluated only when the tag is enabled. With logging off, the exposure part of a bind pays for one `isLoggable` call, which is acceptable. I keep the function in the companion object, and I name the constant `LOG_TAG` rather than `TAG`, because an adapter base class may well already have a `TAG` of its own.

The exposure messages should show the numbers the decision was based on. At present the clock is read once for the comparison and again for the stored value, and a third read for the log could disagree with both. I read the stored time into `lastTime` and the clock into `now`, and use these two for the comparison, the stored value and the message. The order of storing and invoking is unchanged, and so is the strict greater-than comparison. The stored time is now exactly the time that was compared, which differs from today by at most the gap between two adjacent clock reads.

The two-minute limit becomes the constant `EXPOSE_INTERVAL_MS`, since the skip message prints the window next to the elapsed time. If the literal stayed in the condition and a second copy went into the message, the two could drift apart and the log would then mislead its reader. The value is still `1000L * 60 * 2`, which is 120000 milliseconds.

Take a product with `productId` "88" that is first bound at time 1000000. Today 1000000 is stored and the listener is invoked if it is set; with the new lines the same happens, and an enabled log says either that the exposure was reported for the first time or that it was recorded with no listener set. A second bind at 1060000 does nothing today. It still sends and stores nothing, but now writes that the exposure was skipped, 60000 ms after the last one, with a window of 120000 ms.

A bind at 1121000 is 121000 ms after the stored time, so it passes the comparison, stores 1121000 and invokes the listener, both now and afterwards. A bind at exactly 1120000 is skipped in both versions, because 120000 is not greater than 120000. The clock is wall time, so if the user sets it back the difference becomes negative and the exposure is skipped. I keep that behaviour, and the negative number in the log makes the cause obvious.

Each item message carries `id`, `productId`, `itemType` and the binding position. Both identifiers are needed because the click route is built from `id`, while the exposure window is keyed by `productId`; with only one of them, a click line and an exposure line for the same row could not always be matched. The click message is written before the route is opened, so there is a line even if opening it fails. For an unhandled `itemType` I use `Log.w` without the debug check, since a row without content is a fault and not routine. It is probably rare, as a type without a registered layout would likely fail earlier.

Attaching to something other than a grid is not necessarily an error, because this adapter is created by several screens and a dialog, and some of them may use a linear list on purpose. That case therefore gets a debug line with the layout manager's class name, or null if none is set, and the grid case logs its `spanCount`. Some callers, such as the payment result screen, call `submitFlowData` right after constructing the adapter. The message there gives the number of products already recorded, which is 0 for that order and higher if the data arrives late.

A test should pin down that the diagnostics change nothing. With a controllable clock it would bind one product at 0, 60000, 120000 and 121000 ms after the first time and expect the listener to be called only for the first and the last. It should also check that nothing is written at debug level by default, that an enabled tag gives exactly one exposure line per bind, and that an `itemType` other than -1 and 0 gives a warning in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,22 @@
 ) : FindSameGoodsAnalysisAdapter(findSameGoodsData) {
 
     companion object{
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+        private const val LOG_TAG = "FindSameGoodsAdapter"
+
+        // Minimum time between two exposures of one productId, used by the check and by its log.
+        private const val EXPOSE_INTERVAL_MS = 1000L * 60 * 2
+
+        /**
+         * Debug output is off by default. Switch it on for a device with
+         * "adb shell setprop log.tag.FindSameGoodsAdapter DEBUG".
+         * The message is built only when the tag is loggable, so scrolling stays cheap.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     init {
@@ -93,6 +110,10 @@
         // The product id goes into the route as a query parameter named by IntentKeys.productId,
         // and the listener is told the bound position with null as its third argument.
         val param = IntentKeys.productId + "=" + bean.id
+        // Logged before the route opens, so a route that fails to open still leaves a line.
+        debugLog {
+            "click: ${describeItem(holder, bean)}, listenerSet=${adapter.onItemClickListener != null}"
+        }
         RoutersUtils.open("ybmpage://productdetail?$param")
         adapter.onItemClickListener?.invoke(bean, holder.bindingAdapterPosition, null)
     }
@@ -126,7 +147,30 @@
                     return type
                 }
             }
-        }
+            debugLog { "attached to a grid, spanCount=${manager.spanCount}" }
+        } else {
+            // Not always a mistake, but it explains rows that do not span as expected.
+            debugLog {
+                "attached without a GridLayoutManager, span sizes not set, " +
+                        "layoutManager=${manager?.javaClass?.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The click route uses id and the exposure window uses
+     * productId, so both are included.
+     */
+    private fun describeItem(holder: YBMBaseHolder, bean: RowsBean): String {
+        return "id=${bean.id}, productId=${bean.productId}, itemType=${bean.itemType}, " +
+                "position=${holder.bindingAdapterPosition}"
+    }
+
+    /**
+     * Tells a delivered exposure from one that only started the window because nobody listens.
+     */
+    private fun describeExposeResult(): String {
+        return if (onItemExposeListener != null) "reported" else "recorded with no listener set"
     }
 
     override fun convertItem(baseHolder: YBMBaseHolder?, baseBean: RowsBean?) {
@@ -140,19 +184,36 @@
                 if (bean.itemType == 0) {
                     super.convertItem(baseHolder, baseBean)
                     bindWithHelper(holder,bean)
+                } else {
+                    Log.w(LOG_TAG, "item type has no binding: ${describeItem(holder, bean)}")
                 }
 
             //展示商品 -> 曝光事件的回调
-            if (productTimestamps[bean.productId]!=null && System.currentTimeMillis() - productTimestamps[bean.productId]!! > 1000L * 60 * 2) {
+            // Read once, so the log shows the same times the decision was made on.
+            val lastTime = productTimestamps[bean.productId]
+            val now = System.currentTimeMillis()
+            if (lastTime != null && now - lastTime > EXPOSE_INTERVAL_MS) {
                 //间隔超过2分钟
-                productTimestamps[bean.productId] = System.currentTimeMillis()
+                productTimestamps[bean.productId] = now
                 // Example: bound first at t, it reports and stores t. At t+60 s nothing is
                 // reported or stored, and at t+121 s it reports and stores the new time.
                 onItemExposeListener?.invoke(bean, holder.bindingAdapterPosition)
-            }else if (productTimestamps[bean.productId]  == null){
+                debugLog {
+                    "exposure ${describeExposeResult()}, ${now - lastTime}ms after the last one: " +
+                            describeItem(holder, bean)
+                }
+            }else if (lastTime == null){
                 // A productId not seen before is recorded and reported at once.
-                productTimestamps[bean.productId] = System.currentTimeMillis()
+                productTimestamps[bean.productId] = now
                 onItemExposeListener?.invoke(bean, holder.bindingAdapterPosition)
+                debugLog {
+                    "exposure ${describeExposeResult()}, first time: ${describeItem(holder, bean)}"
+                }
+            }else {
+                debugLog {
+                    "exposure skipped, ${now - lastTime}ms after the last one, " +
+                            "window=${EXPOSE_INTERVAL_MS}ms: ${describeItem(holder, bean)}"
+                }
             }
         }
     }
@@ -175,6 +236,8 @@
         // Stores the flow data on the helper as its editCallback, which works before or after
         // binding because the helper is created lazily.
         helperAdapter.editCallback = flowData
+        // A count above 0 means that products were bound before the flow data arrived.
+        debugLog { "flow data submitted, products already recorded=${productTimestamps.size}" }
     }
 
 }
